On a return trip, a traveller can switch the baggage sheet to the return leg, but that choice is lost when the system recreates the sheet, for example after a rotation. The sheet then goes back to the departure leg, and its allowance is easily mistaken for the return one. Keep the chosen leg across recreation. A one-way trip must always show the departure leg.

The selected leg lives only in returnFlow, a plain property of the fragment that starts as false. onCreate receives savedInstanceState but only passes it to super and tags the screen name, so nothing of ours is stored or read back. When the activity is recreated, the framework builds a new fragment instance and returnFlow is false again. onResume then branches on that value and, for a trip with several legs, calls showDepartureBaggage whatever the traveller had picked before.

The flag is small state that belongs to this sheet, so I want to keep it in the fragment's instance state: onSaveInstanceState writes it and onCreate reads it back. Moving it into the view model is the other obvious place, but that object is shared with the rest of the flow. A leg chosen in one opening of the sheet could then leak into the next, and a freshly opened sheet should still start on departure. returnFlow also stays a public var with the same default, so any code that reads or sets it keeps compiling. BaggageDetailsStateObserver only calls renderBaggageState on the fragment, and that call does not change.

Take a return trip where the traveller has selected the return leg, so returnFlow is true, and then rotates the device. Under the present lines the new instance holds false and onResume takes the showDepartureBaggage branch. With the change, true goes into the bundle, onCreate restores it, and onResume calls showReturnBaggage instead. That should be enough to bring back both the text and the highlighted tab, because onResume already reselects the leg through these two functions. The return leg's opened event is then probably what gets logged after a recreation, which matches what is on screen. On a first opening savedInstanceState is null, so returnFlow keeps whatever value it has, normally false.

Restoring the flag brings one new risk. After process death the shared view model may come back without the trip it held, and hasMultipleLegs may then return false while the restored returnFlow is true. The present onResume does nothing to the flag in that case, so later rendering could ask for a return leg that does not exist. I therefore want onResume to reset returnFlow to false when there is only one leg. I prefer that to checking hasMultipleLegs in onCreate, because onCreate can run very early while the activity itself is being recreated, and onResume already asks the view model this question. The reset also comes before the code there that requests missing departure data.

A test should select the return leg, recreate the fragment and check that returnFlow is still true. It should do the same for the departure leg and expect false. A third case should restore true with a view model whose hasMultipleLegs returns false, and expect false once the fragment has resumed.

@@ -58,9 +58,17 @@
 
     /**
      * false selects the departure leg and true the return leg; it reaches getBaggageMessage as 0
-     * or 1.
+     * or 1. onSaveInstanceState stores it and onCreate restores it, so the chosen leg survives a
+     * recreation of the sheet.
      */
     var returnFlow: Boolean = false
+
+    companion object {
+        /**
+         * Key of returnFlow in the saved instance state.
+         */
+        private const val STATE_RETURN_FLOW = "state_return_flow"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558470, container, false)
@@ -105,6 +113,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UXCam.tagScreenName("BaggageDetailsBottomSheetFragment")
+        // There is no saved state on a first opening, and returnFlow then keeps its current value.
+        if (savedInstanceState != null) {
+            returnFlow = savedInstanceState.getBoolean(STATE_RETURN_FLOW, returnFlow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored; onResume reselects the matching leg from it.
+        outState.putBoolean(STATE_RETURN_FLOW, returnFlow)
     }
 
     override fun onDestroy() {
@@ -125,6 +143,10 @@
             } else {
                 showDepartureBaggage()
             }
+        } else {
+            // A one-way trip has no return leg, so a restored true is reset before anything is
+            // rendered below.
+            returnFlow = false
         }
         // Missing departure data is requested from the view model; the result arrives through the
         // observers set up in onViewCreated.
